When a charging location is open today, the header lists its time ranges as identical plain lines. A site with a morning and an afternoon period gives no hint which one applies now, so drivers must compare every line with the clock. Make the range that covers the current time stand out in bold, and show ranges that are already over for today faded. Ranges still to come should look as they do now. Hours that run past midnight must be judged correctly. The wording and order of the lines, and the look of the status messages, must not change.

For a location that is or will be open today, the loop over `item.workingTimes` formats both ends of each pair in the short localized style and passes the joined text to `addOpeningTime`. That function creates a `TextView`, sets its text and adds it to `binding.llOpen`. Nothing on this path looks at the current time, so a period that closed hours ago looks the same as the one the driver can use now.

Take a location with the ranges 08:00 to 12:00, 13:00 to 18:00 and 19:00 to 22:00, viewed at 13:30. Today that gives three lines with the same weight and opacity. With the change, the first line is drawn at half opacity because 13:30 is past 12:00, the second is bold because 13:30 lies between 13:00 and 18:00, and the third keeps the plain look. The texts come from the same `format(dtf)` calls and appear in the same order.

The comparison needs care at the edges. I treat a range as open from its opening time up to, but not including, its closing time, so at exactly 12:00 the first range counts as ended and not as current. That also means two ranges that meet at the same minute are never both bold. I read the current time once before the loop, because reading it per range could give inconsistent results if a boundary passes while the lines are being built.

Ranges past midnight are where a plain between-check fails. For 18:00 to 02:00, asking whether the time is after 18:00 and before 02:00 is never true. When the closing time is not after the opening time, I therefore accept either side: 23:00 and 01:00 both count as open, while 10:00 does not. At 10:00 that range is not ended either, since it opens again at 18:00, so it stays plain. The same rule handles a closing time of 00:00, and a range whose two ends are equal counts as open all day.

I work on `LocalTime` because the lines themselves show only times of day, without a date. The values in each pair are already formatted with a threeten formatter, so they are probably `LocalTime` or one of the date-time types, and `LocalTime.from` accepts any of those. The declared type of the pair in `LocationDetailsHeader` still has to be checked. `LocalTime.now()` uses the device's time zone, which suits a driver near the site, but a location in another zone would be judged by the phone's clock.

For the styling I extend `addOpeningTime` with two flags that default to false, instead of writing a second function that builds a `TextView`. A call that passes only a text gets the same view as before, so translated messages are unaffected. Adding a word such as "open now" would be more explicit, but it would need a new translated string and would change the displayed text. Bold and opacity need neither a resource nor a layout change.

The two time checks go into the companion object as functions that receive the current time as an argument. That keeps the midnight rule out of the view code and lets a unit test call them with fixed times. The generated binding holds the `ViewBinder` as its event handler, and nothing it uses for that changes. One limit remains: the look is decided when the header is bound, so a header left on screen past a closing time keeps its old emphasis until it is bound again.

Tests should pin `isOpenAt` and `hasEndedAt` at the boundaries: exactly at opening, exactly at closing, and one minute before each. They should cover 18:00 to 02:00 at 23:00, 01:00 and 10:00, plus 08:00 to 00:00 late in the evening. A view-level test can then bind one range that contains the current time and check that its line is bold and fully opaque.

@@ -9,6 +9,7 @@
 package com.nordanex.thor.screens.charging.current_v3.location
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import javax.inject.Provider
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
@@ -37,6 +39,29 @@
 
     companion object {
         const val RENDER_KEY = "CurrentChargingLocationHeaderRenderer"
+
+        // Opacity of a time range that is already over for today.
+        private const val ENDED_RANGE_ALPHA = 0.5f
+
+        /**
+         * True from the opening time up to, but not including, the closing time. A closing time at
+         * or before the opening time means that the range runs past midnight.
+         */
+        internal fun isOpenAt(now: LocalTime, opens: LocalTime, closes: LocalTime): Boolean {
+            return if (opens < closes) {
+                now >= opens && now < closes
+            } else {
+                now >= opens || now < closes
+            }
+        }
+
+        /**
+         * A range that runs past midnight never counts as ended, because it opens again later on
+         * the same day.
+         */
+        internal fun hasEndedAt(now: LocalTime, opens: LocalTime, closes: LocalTime): Boolean {
+            return opens < closes && now >= closes
+        }
     }
 
     override fun layoutRes() = R.layout.list_item_location_header_2
@@ -105,13 +130,20 @@
                             })
                 } else {
                     if (item.isOrWillBeOpenToday()) {
+                        // Read once, so that every range is compared with the same time of day.
+                        val now = LocalTime.now()
                         for (dateRange in item.workingTimes) {
                             val dtf = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
                                     .withLocale(localisationService.currentLocale)
+                            val opens = LocalTime.from(dateRange.first)
+                            val closes = LocalTime.from(dateRange.second)
 
                             // Each pair becomes one line, first and second times in short
                             // localized style joined by " - ".
-                            addOpeningTime("${dateRange.first.format(dtf)} - ${dateRange.second.format(dtf)}")
+                            addOpeningTime(
+                                    "${dateRange.first.format(dtf)} - ${dateRange.second.format(dtf)}",
+                                    isCurrent = isOpenAt(now, opens, closes),
+                                    hasEnded = hasEndedAt(now, opens, closes))
                         }
                     } else {
                         disposables.add(
@@ -123,9 +155,19 @@
             }
         }
 
-        private fun addOpeningTime(text: String) {
+        /**
+         * Adds one line. The current time range is shown in bold and an ended one faded; status
+         * messages use the defaults and stay plain.
+         */
+        private fun addOpeningTime(text: String, isCurrent: Boolean = false, hasEnded: Boolean = false) {
             val tv = TextView(binding.llOpen.context)
             tv.text = text
+            if (isCurrent) {
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+            }
+            if (hasEnded) {
+                tv.alpha = ENDED_RANGE_ALPHA
+            }
             binding.llOpen.addView(tv)
         }
 
